The unreachable-server test swaps RxJava's computation scheduler and the API base address, but restores them only in a hand-written finally that begins after both have been replaced. If the set-up fails partway, the swapped values leak into later tests. Both should be restored however the test ends, using JUnit's usual clean-up. It is fine for this to run after the other tests too. Its assertion must stay.

The test changes two pieces of process-wide state. It calls RxJavaPlugins.setComputationSchedulerHandler so that computation work goes to clock, a TestScheduler, and it sets ApiClient.baseUrl to a local port that has just been closed. Only after both assignments does the try open, and its finally calls RxJavaPlugins.reset and sets ApiClient.baseUrl back to Screens.base. The clean-up therefore covers the body of the test, but not the set-up that makes the clean-up necessary.

The gap is easy to see with ServerSocket(0). If the call succeeds, the board shows 服务器异常，请稍后再试~, the assertion passes and the finally restores both values. If the call throws because no port can be opened, control never reaches the try, so the handler keeps returning clock after the test has ended. Any later test in the same process that waits for a delay on the computation scheduler would then wait on a clock that nobody advances, and its failure would point at the wrong place. With a JUnit @After method, the first case ends as it does now, and in the second case the reset still runs, because JUnit calls @After methods even when the test method throws.

I could instead move the try up above the handler assignment. That closes the gap too, but it puts even more of the test inside a nested block, and it relies on the next person to add global state noticing where the try has to begin. The @After method is the form JUnit provides for this. It also lets the clipboard paste, the wait and the assertion sit at the same level as the set-up, so the test reads straight from top to bottom.

The cost is that the restoration now follows every test in the class and not just this one. RxJavaPlugins.reset clears every RxJava hook, and the finally already does that whenever this test runs, so the other tests probably do not depend on a hook that has to survive from one test to the next. Assigning Screens.base should likewise be harmless, since it is the address this test already leaves behind. Whether the shared test helpers install a hook only once per process still has to be checked, because such a hook would now be dropped sooner.

Nothing about what the test verifies should move. The wait still advances clock by 5 seconds on each poll until view_cover is GONE, and txt_content is still compared with the same message. The existing assertion is enough to pin the behaviour, and forcing ServerSocket to fail only to exercise the teardown would add more machinery than it is worth. The header comment says that the scheduler and the address are restored in finally, which stops being true, so it has to describe the new arrangement. The annotation also needs its import from org.junit.

@@ -4,7 +4,8 @@
  * start, so each test builds the service by hand from the queued intent. The assertions read the
  * views of the FloatWindowManager singleton. Each board action starts BgActivity, and the test
  * builds that screen with InApp.started before it reads the board. The last test swaps RxJava's
- * computation scheduler for a TestScheduler and restores it, and the base address, in finally.
+ * computation scheduler for a TestScheduler and points the base address at a closed port. The
+ * After method puts both back, however a test ends.
  */
 package com.elvivan.implement_module_littelove.floatwindow
 
@@ -25,6 +26,7 @@
 import http.ApiClient
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.TestScheduler
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -126,17 +128,18 @@
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         // The port was open and is now closed, so each request is refused.
         ApiClient.baseUrl = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
-        try {
-            (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", "今晚吃什么"))
-            board.findViewById<View>(R.id.btn_copy).performClick()
-            InApp.started(BgActivity::class.java)
-            // Each poll moves the clock 5 seconds, letting the retry delays run out until the
-            // board drops its cover.
-            InApp.await { clock.advanceTimeBy(5, TimeUnit.SECONDS); board.findViewById<View>(R.id.view_cover).visibility == View.GONE }
-            assertEquals("服务器异常，请稍后再试~", board.findViewById<TextView>(R.id.txt_content).text.toString())
-        } finally {
-            RxJavaPlugins.reset()
-            ApiClient.baseUrl = Screens.base
-        }
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", "今晚吃什么"))
+        board.findViewById<View>(R.id.btn_copy).performClick()
+        InApp.started(BgActivity::class.java)
+        // Each poll moves the clock 5 seconds, letting the retry delays run out until the
+        // board drops its cover.
+        InApp.await { clock.advanceTimeBy(5, TimeUnit.SECONDS); board.findViewById<View>(R.id.view_cover).visibility == View.GONE }
+        assertEquals("服务器异常，请稍后再试~", board.findViewById<TextView>(R.id.txt_content).text.toString())
+    }
+
+    /** Both are process-wide, so they are put back even when a test fails during its own set-up. */
+    @After fun restoreSchedulerAndBaseUrl() {
+        RxJavaPlugins.reset()
+        ApiClient.baseUrl = Screens.base
     }
 }
